When the subject is typed in by hand, an error shown under that field stays there while the user corrects the text, although picking a subject from the list clears it. Editing a hand-typed subject should remove the error too, so the form stops flagging an entry being fixed.

When `topics` is null or empty, `initTopicsView` turns `etSubjects` into a free-text input, but its only hook there is a `clicker` that calls `requestFocus()`. Nothing observes the text, and the KDoc says so: manual subject text gets no watcher and is only read when Send is pressed. The picker path differs, since the file header says that `setSelectedSubject` also clears that field's error. A user without a topic list therefore gets no such feedback while typing.

I attach a `TextWatcher` in the free-text branch and call `topicErrorStatus(null)` from `afterTextChanged`. That should be the same call the picker path relies on, so both ways of filling the field treat the error alike. The region field's approach, where the text goes to the presenter for checking, would need a subject check in the presenter and would change when validation happens. I only want the outdated message gone, so the text is still read on Send.

Suppose the error "Required" is displayed under an empty subject and the user types "No signal". Under the present lines, the field holds "No signal" with "Required" still beneath it. Under the new lines, the first character "N" already removes the message. Deleting the text again does not bring the message back, because an empty value is also just an edit; judging it stays with the presenter. Whether Send is enabled at that point is also the presenter's decision, and this change does not touch it.

Calling `initTopicsView` repeatedly without a list adds one watcher per call, but clearing an already cleared error is harmless. The KDoc sentence about having no watcher becomes false, so it has to be rewritten, and the header should mention the typed case. A test should show a subject error in free-text mode, change the text, and check that the error is gone and that the edit alone triggers no presenter call.

@@ -4,8 +4,9 @@
  * presenter learns the location flag from the arguments that newInstance stores. The region and
  * subject fields are free-text inputs when initFields gets no list, and read-only pickers
  * otherwise. A picked item travels showDialog → presenter.onDialogItemSelected → setSelectedRegion
- * or setSelectedSubject, which also clears that field's error. Send reads the description, region
- * and subject text at click time, while the email is pushed to the presenter on each edit.
+ * or setSelectedSubject, which also clears that field's error. Typing a subject by hand clears its
+ * error as well. Send reads the description, region and subject text at click time, while the email
+ * is pushed to the presenter on each edit.
  */
 package com.w.telecom.ui.authorized.supporttab.signal_strength.report
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Unlike the region field, manual subject text gets no watcher and is only read when Send is
-     * pressed.
+     * Unlike the region field, manual subject text is not forwarded to the presenter on each change
+     * and is only read when Send is pressed. Editing it just removes a shown subject error.
      */
     private fun initTopicsView(topics: List<String>?) {
         // Without a list to choose from the subject is typed in by hand
@@ -145,6 +146,22 @@
                 clicker {
                     requestFocus()
                 }
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        topicErrorStatus(null)
+                    }
+
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                })
                 isEnabled = true
                 isLongClickable = true
                 isClickable = true
